The staff application form accepts dates and a day count that cannot be right. The check before sending only asks whether these fields are empty, so an end date before the start date passes, and so does a day count of "abc", "0" or 30 for a ten-day period. Such requests should be stopped on the form: reversed dates with the existing date tip, a bad day count with the existing day-count tip. Smaller counts and fractions such as 0.5 must stay allowed, and dates in a layout we cannot read must still go through.

The check on this form treats the start date, the end date and the day count as three strings that merely have to be present. The date condition is two TextUtils.isEmpty calls joined by an or, and the day condition is one isEmpty call. Nothing relates the three values to each other, and the comments in the class say so openly: neither the order of the dates nor the numeric form of the count is examined.

That matters because checkData is the gate in front of sending. StaffApproveFragment tests its result in an if, and puts the end date and the day count into the request parameters as they stand. A contradiction that gets past the gate probably reaches an approver, or is refused by the server with a less helpful message than the form could give.

Take a start of "2017-06-10" and an end of "2017-06-01" with "5" as the day count. Under the present lines neither date is empty and the count is not empty, so both checks let the request through. Under the new lines the two dates cover minus eight days when both ends are counted, which is below one, so the date tip appears and the method returns false.

Now take "2017-06-01" to "2017-06-10", which covers ten days. Today a count of "30", "0" or "abc" passes, because each is non-empty text. With the change all three are stopped with the day-count tip, while "10", "9.5" and "3" go on. The upper limit is inclusive on purpose: somebody who is away on both the first and the last date is away for ten days, not nine.

I count both ends because it is the most generous honest reading. If a screen fills in the plain difference between the dates, it gets nine, which still fits. If it counts inclusively it gets ten, which also fits. Requiring equality would force me to choose one convention and would break whichever flow uses the other. It would also reject people who leave out weekends, so I only refuse a count that exceeds what the calendar allows.

The main uncertainty is the text layout of the dates, since they arrive as plain strings. I therefore read only a year-first form with a four-digit year, separated by a dash, slash, dot or the Chinese year and month characters. Anything that follows the day, such as a time, is ignored. When either date does not match, the covered span is unknown, the order is not judged, and the count only has to be a number above zero.

Letting unreadable dates pass is a deliberate choice. Rejecting them would be stricter, but if some screen uses a layout I have not allowed for, its users could never send a request at all. Missing a contradiction there leaves them exactly as well off as today, whereas a false rejection blocks their work. An impossible date such as "2017-02-30" falls into the same group: the calendar refuses it and the helper reports it as unreadable.

SimpleDateFormat with a few patterns is the obvious alternative for reading the dates. I prefer a regular expression because the format class accepts a short year for a yyyy pattern. A day-first date like "25/03/17" could then be taken as the year 25, and comparing it with "02/04/17" would look reversed although the period is fine. Demanding exactly four leading digits avoids that trap, and one expression covers all the separators.

Comparing the raw strings would be shorter still, but it only works when both are zero-padded in the same layout. "2017-6-9" sorts after "2017-6-10" as text, so a perfectly good period would be refused. It would also give no span to hold the day count against. Turning each date into a day number solves both needs at once, which is why a single helper returns the covered days and both checks use its result.

The day number comes from a calendar in UTC, not in the phone's own zone. In a zone with daylight saving, two local midnights can be a number of hours apart that is not a multiple of 24, and dividing by the length of a day would then lose one. In UTC every midnight is an exact multiple, so the division is clean. The calendar is also non-lenient, since a lenient one would quietly roll an impossible date into the next month.

For the count I use BigDecimal instead of an integer parse, because half days are a reasonable thing to enter and "0.5" would fail as an integer. Double.parseDouble would accept "NaN", which is not a count of anything, while BigDecimal throws NumberFormatException for it and the helper turns that into a refusal. The text is trimmed only for parsing; the stored value is left as the user typed it, so what gets sent for a valid form does not change.

There is one behaviour to check before release: a count with a unit typed behind the number is now refused. The field is described as a day count, so I consider that correct, but the input box probably ought to be a numeric one, and that is worth confirming. Blank text made only of spaces is refused as well, because after trimming nothing is left to parse.

I reuse the two existing tips so that the change stays inside this class. The order of the checks is preserved too: empty dates are reported first, then reversed dates with the same tip, then the day count. Because reversed dates are caught before the count is looked at, the count is never compared with a span below one. A separate wording for each mistake would be kinder, but it needs new string resources, and that can follow on its own.

Tests should pin the boundaries: the same date twice with "1" passes and with "1.5" fails, and an end one day before the start fails with the date tip. Beyond that I want a period across a month end, unpadded months and days, a date followed by a time, and a pair in an unknown layout that still passes with a positive count. The comments on the day field, in the class description and above the date check also have to change, since each of them describes the emptiness-only behaviour.

@@ -3,7 +3,8 @@
  * company, center, department and position, each kept as a display name with a matching id, plus
  * start and end dates, a day count, a reason, a note and the chosen approver contacts. Screens set
  * fields one by one and can reset a name and its id together with the clear methods. They then
- * call checkData, which stops at the first missing value and shows a Toast through the stored
+ * call checkData, which stops at the first missing value, or at dates and a day count that cannot
+ * be right together, and shows a Toast through the stored
  * Context, and contactTrunJson turns the approvers into JSON through ApproverConverter.
  */
 package com.cyrotec.mutone.staffsend.staffapprove.extra;
@@ -16,13 +17,27 @@
 import com.cyrotec.mutone.contact.extra.ContactParcelable;
 import com.cyrotec.mutone.utils.validation.ApproverConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 用于需要额外填写的数据
  */
 
 public class StaffExtraBean {
+
+    /**
+     * The date layouts checkData can read: a four-digit year, then month and day, as in 2017-06-01,
+     * 2017/6/1, 2017.06.01 or 2017年6月1日. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Each name and its id are separate fields, and the setters do not keep them in step, so a
@@ -47,8 +62,9 @@
     private String startDate;
     private String endDate;
     /**
-     * The day count is kept as text, and checkData only tests it for emptiness. It does not check
-     * that it is a number or that it matches the two dates.
+     * The day count is kept as text. checkData requires a number above zero that is no larger than
+     * the days the two dates cover, with the start and the end day both included. A smaller count
+     * passes, because the period may contain days off.
      */
     private String days;
     private String reason;
@@ -326,15 +342,24 @@
             return false;
         }
 
-        // The dates are only tested for emptiness. Their format and whether the start comes before
-        // the end are not checked.
+        // Missing dates are reported first. The order of the dates is checked right after this, and
+        // only when both of them can be read.
         if( TextUtils.isEmpty(startDate)  ||  TextUtils.isEmpty(endDate)  ){
 
             Toast.makeText(context,R.string.tip_date,Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(TextUtils.isEmpty(days)){
+        // The start and the end day both count, so an end before the start covers less than one day.
+        Long coveredDays = countCoveredDays();
+        if(coveredDays != null && coveredDays < 1){
+
+            Toast.makeText(context,R.string.tip_date,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A missing count and a count that cannot be right share the same tip.
+        if( TextUtils.isEmpty(days)  ||  !isDayCountWithin(coveredDays)  ){
 
             Toast.makeText(context,R.string.tip_staff_days,Toast.LENGTH_SHORT).show();
             return false;
@@ -355,6 +380,65 @@
         }else{
 
             return true;
+        }
+    }
+
+    /**
+     * Counts the calendar days from the start date to the end date, both included. The result is
+     * below one when the end comes before the start, and null when either date cannot be read.
+     */
+    private Long countCoveredDays(){
+
+        Long start = toDayNumber(startDate);
+        Long end = toDayNumber(endDate);
+        if(start == null || end == null){
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Tells whether the day count is a number above zero and not above the given limit. Fractions
+     * such as 0.5 are allowed. A null limit means the dates could not be read, so only the number
+     * itself is judged.
+     */
+    private boolean isDayCountWithin(Long limit){
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(count.signum() <= 0){
+            return false;
+        }
+        return limit == null || count.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /**
+     * Turns a date text into a running day number, or null when the layout is unknown or the date
+     * does not exist in the calendar.
+     */
+    private Long toDayNumber(String date){
+
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if(!matcher.lookingAt()){
+            return null;
+        }
+
+        // UTC has no daylight saving, so every midnight is a whole number of days.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
